RunningAbilityAdapter always animates its check mark. Binding the selected row plays the animation forward, and binding a row whose check mark has some progress plays it backward. A screen that wants a calm list, for example because the user prefers reduced motion, has no way to show the selection without movement.

Let callers turn this off through an `animateCheckMark` property on the adapter, on by default so that existing callers see no difference. While it is off, rows show their final checked or unchecked state immediately. Turning it off must also settle rows already on screen, and turning it back on must not replay anything by itself.

The adapter decides how the check mark looks in `bindItems`. It sets the description and then branches on `isChecked`. The checked branch plays the Lottie animation forward from progress 0 to 1 and swaps the static unchecked image for it. The unchecked branch sets `speed = -1f` and plays backward when `lottieCheckbox.progress` is above 0. Neither branch can reach its end state without playing, and nothing on the adapter lets a caller ask for that. Motion is therefore a fixed part of every bind of the selected row, including the first one when the list appears.

The switch belongs on the adapter, because the adapter owns the binding and the caller already holds an instance of it. I considered a constructor parameter, but the constructor's only parameter is the function `selectAbilityListener`. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the function positionally. A mutable property with a default of `true` avoids both problems, and it can also follow a preference that changes while the screen is open. `ViewHolder` is an inner class, so `bindItems` can read the property directly and keep its two-parameter signature.

The quiet path needs its own method instead of a very high `speed` on the existing branches. A fast animation is still an animation, and the unchecked branch would still do nothing for a row at progress 0. What I want is a direct statement of the end state. For a checked row, the progress is 1, the Lottie view is visible and the static image is gone. For an unchecked row, the progress is 0, the Lottie view is gone and the static image is visible.

Order matters inside that method. RecyclerView reuses rows, so the holder may still be playing from an earlier bind, and a running animation would go on changing whatever progress I set. The method therefore calls `cancelAnimation()` first and assigns `progress` afterwards. It also sets both visibilities in both directions, because a reused row can arrive from either state.

Take the selected row with the property off. Today a bind with `isChecked` true starts at progress 0 and moves to 1. With the new branch, the same bind leaves progress at 1f with no animation running. Now take a row that was checked, so its progress is 1, and is bound again with `isChecked` false. Today the condition `progress > 0f` holds and the animation runs backward. With the property off, progress becomes 0f at once and the static image is shown again. With the property on, `!animateCheckMark` is false, so both rows go through the same branches as before.

Switching the property off while rows are on screen needs more than a stored flag, because a row that is halfway through its animation would simply carry on. The setter therefore notifies the whole range when the value becomes false. It returns early when the value is unchanged, so assigning the same preference repeatedly costs nothing. Switching on notifies nobody, because a normal bind of the selected row would replay its check mark although the selection has not changed.

I send that notification with a payload. A plain change notification usually makes RecyclerView's default item animator cross-fade the old and new versions of each row, which is exactly the kind of movement the caller has just switched off. With a payload the default animator can keep the same holder, so the row settles in place. The payload is a private marker object, `SETTLE_CHECK_MARK`, compared by identity.

The payload overload of `onBindViewHolder` handles the marker by settling the check mark from `list[position].selected`, without going through `bindItems`. This also covers a caller that switches off and on again before the next layout. A full bind would then read `true` and replay the animation, while the marker still leads to the settled state. If the payload list is empty, or holds anything besides the marker, the call goes to `super`, which performs the full bind. A real data change that arrives together with the marker is therefore not lost.

Two smaller points follow from this. The setter calls a notify method, so it has to run on the main thread and outside a layout pass, as with any adapter notification. On an empty list it notifies a range of zero items, which is harmless. The class comment promises an animated check mark without condition, so it has to mention the property, and the `ViewHolder` comment should say which setting the check mark follows.

A test should pin down the end states with the property off: a selected item gives progress 1f, a visible Lottie view, a hidden static image and no running animation, and an unselected item gives the opposite. It should bind one holder as selected and then as unselected, to cover reuse during playback. It should also check that switching off notifies the full range with a payload, that switching on or assigning the same value notifies nothing, and that the default still animates. Lottie probably loads its composition asynchronously here, so the test has to wait for it before reading `progress`.

@@ -14,10 +14,29 @@
  * The adapter for the list of running abilities. Each item displays the description of a
  * running ability (enum class) and an animated check mark for the selected one. Clicking an
  * item passes its running ability to [selectAbilityListener].
+ *
+ * The check mark is animated by default. Set [animateCheckMark] to false to show the selection
+ * without any movement.
  */
 class RunningAbilityAdapter(
     val selectAbilityListener: (ability: RunningAbility) -> Unit
 ) : RecyclerView.Adapter<RunningAbilityAdapter.ViewHolder>() {
+
+    /**
+     * Whether the check mark plays its animation when an item is bound. When false, items show
+     * their final checked or unchecked state at once. Switching it off also settles the rows that
+     * are already displayed, switching it on only affects later binds.
+     */
+    var animateCheckMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows are left alone when switching on, since binding the selected row again would
+            // replay its check mark.
+            if (!value) {
+                notifyItemRangeChanged(0, itemCount, SETTLE_CHECK_MARK)
+            }
+        }
 
     private var list: List<UIRunningAbilityItem> = emptyList()
 
@@ -30,6 +49,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bindItems(item.runningAbility, item.selected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SETTLE_CHECK_MARK }) {
+            holder.showCheckStateAtOnce(list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +77,8 @@
      * list_item_running_ability xml layout. In bindItems, the inflated layout
      * is obtained from the ListItemRunningAbilityBinding, and the itemDescription which is
      * the textView parameter is updated according to the
-     * value of the runningAbility parameter in binder.
+     * value of the runningAbility parameter in binder. Whether the check mark moves to its new
+     * state or jumps there depends on [animateCheckMark].
      *
      * @param binding The view binding for [ListItemRunningAbilityBinding].
      */
@@ -69,7 +98,9 @@
         fun bindItems(runningAbility: RunningAbility, isChecked: Boolean) {
             with(binding) {
                 itemDescription.setText(runningAbility.descriptionResourceId)
-                if (isChecked) {
+                if (!animateCheckMark) {
+                    showCheckStateAtOnce(isChecked)
+                } else if (isChecked) {
                     // Plays forward from progress 0 to 1 and swaps the static unchecked image for
                     // the animation.
                     lottieCheckbox.apply {
@@ -92,5 +123,25 @@
                 }
             }
         }
+
+        /**
+         * Shows the final check state without playing the animation.
+         */
+        fun showCheckStateAtOnce(isChecked: Boolean) {
+            with(binding) {
+                lottieCheckbox.apply {
+                    // A reused row may still be playing, which would change the progress set here.
+                    cancelAnimation()
+                    progress = if (isChecked) 1f else 0f
+                    visibility = if (isChecked) VISIBLE else GONE
+                }
+                uncheckedImageview.visibility = if (isChecked) GONE else VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only have to stop animating and show their final check state.
+        val SETTLE_CHECK_MARK = Any()
     }
 }
